When a bonus record counts as modified, nothing tells us why. The record only holds one flag for itself, and the flags of its individual values are wiped without trace when it is reset. Anyone chasing an unexpected save, or a screen that claims unsaved changes, has to step through with a debugger.

Please make the dirty tracking of MdBupBon traceable in the log at FINE level: what made a clean record dirty, and what was still marked when its flags were reset. At normal log levels nothing should be written, and the modified state must answer as before.

The dirty state of this class is spread out. As the header comment says, the object's own flag is combined with the flags of every wrapper and related object. What a caller finally gets is a single yes or no. The step in which the own flag goes up, _setIsModified, does nothing today except call the base class, so the moment a record turns dirty passes without leaving any hint of the cause.

The other end is just as silent. _resetIsModified clears the own flag and then turns to the fields, starting with company. Once it has run, the information about which field was marked is gone for good. If someone asks later why a record was written, or whether a reset threw away a pending change, there is nothing left to look at. That matters here because SvMdBupBon has a saveBo that takes one of these objects and returns one, and BoBup holds a whole list of them.

I put the first record into _setIsModified because its comment states that both the related-object setters and _isModified reach the own flag through it. One place therefore covers both routes. The alternative is to log separately in each setter and in each step of the scan, which means the same statement many times over and an easy one to forget when a field is added. I remember whether the flag was down before the base call and log only in that case, so a record that is already dirty stays quiet however often it is touched again.

To name the cause I need the list of fields that report a change, so a small private method asks each of the seventeen wrappers and five related objects and collects the names in brackets, in declaration order. It tests for null first, as the reset does for its fields. That is required for the related objects, which may be absent, and it also keeps the method safe if the base class ever calls these hooks before the wrappers exist.

There is one case where the list cannot help. A setter for a related object raises the flag before it stores the new reference, so at that moment no field may report anything. Rather than write a record with an empty list, I attach a Throwable to it, and the stack trace then shows the setter that was called. Passing a field name from every such setter would be tidier to read, but it needs a second form of _setIsModified and a change at each call. A trace that appears at most once per transition from clean to dirty, and only at FINE, is a fair price.

Two examples show the difference. Say stext is changed on a clean record and the modified state is then queried. Under the present lines the own flag goes up and the log stays empty. Under the new lines the same step writes one record with the application key followed by "became modified, fields reporting a change: [stext]". If instead busarea is replaced on an otherwise clean record, the present lines again say nothing, while the new ones write "became modified, no field reports a change, set by:" with a trace that leads through setBusarea.

For the reset, the names have to be taken before anything is cleared, so the new block stands ahead of the super call. With stext still marked and the own flag up, it writes "modified flags reset, own flag: true, fields: [stext]". The own flag is printed as well because the two can differ: a wrapper may be marked while nobody has queried the record yet, which gives false next to a field name. Resetting a record that is clean in both respects writes nothing, so loading many records does not flood the log.

Some limits remain. If a wrapper is already marked but not yet noticed, and a related object is then replaced, the record names only the wrapper. That is why the text says which fields report a change and does not claim to give the full cause. Asking a related object for its state also probably makes it raise its own flag, as this class does. It only does so when it is already dirty, so its answer stays the same, and it happens only while FINE is on.

I use java.util.logging, since it belongs to the platform and needs no new dependency. The logger is static, so it takes no part in Java serialization, and serialVersionUID is fixed anyway. Kryo's field-based copying normally skips static fields too. With FINE off, which is the default configuration, the extra cost is a boolean and a level check, and neither the key nor the names are built.

A test should attach a handler at FINE and pin down four things: one record naming stext after a change and a query, no second record on a further change, a record with a throwable after replacing busarea on a clean object, and a reset record that still names the field. It should also check that with the level at INFO nothing is written, and that _isModified gives the same answers at both levels.

@@ -5,7 +5,8 @@
  * field, and _getKey reads it to build the key from company, customer, vendor and item;
  * _getLockKey sorts that key into a lock string, and _getApplicationKey formats the same four
  * values for attaching messages. Dirty tracking combines the object's own flag with the flags of
- * every wrapper and related object. Message removal, collection and clearing walk the same related
+ * every wrapper and related object; at FINE level the log names the fields behind a change of that
+ * state. Message removal, collection and clearing walk the same related
  * objects, and clone makes a deep copy through a pooled Kryo instance.
  */
 package de.elsator.app.bup;
@@ -45,6 +46,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -69,6 +72,12 @@
 	 */
 	protected static Hashtable<String, TypeInfo>          _metaInfoFieldType_bup_MdBupBon = new Hashtable<String, TypeInfo>();
 
+
+	/**
+	 * Traces the dirty tracking: which fields make an object dirty, and which ones are still marked
+	 * when the flags are reset. Every record is written at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MdBupBon.class.getName());
 
 //<editor-fold defaultstate="collapsed" desc="Attributes">
 
@@ -1254,6 +1263,13 @@
 	@Override
 	public void _resetIsModified()
 	{
+		// The names must be collected before anything is cleared; a clean object logs nothing.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String modifiedFields = this._modifiedFieldNames();
+			if (this._modified_ || modifiedFields.length() > 0)
+				LOGGER.fine(this._getApplicationKey() + " modified flags reset, own flag: " + this._modified_ + ", fields: " + modifiedFields);
+		}
 		// Clears the own flag first, then every wrapper and related object; leaving any of them
 		// dirty would make the next _isModified call set the own flag again.
 		super._resetIsModified();
@@ -1309,9 +1325,53 @@
 	@Override
 	public void _setIsModified()
 	{
-		// Only delegates to the base class; both the related-object setters and _isModified reach
-		// the own flag through here.
+		// Both the related-object setters and _isModified reach the own flag through here. Only the
+		// step from clean to dirty is logged, so further changes add no more records.
+		boolean firstChange = !this._modified_;
 		super._setIsModified();
+		if (firstChange && LOGGER.isLoggable(Level.FINE))
+		{
+			String modifiedFields = this._modifiedFieldNames();
+			if (modifiedFields.length() > 0)
+				LOGGER.fine(this._getApplicationKey() + " became modified, fields reporting a change: " + modifiedFields);
+			else
+				// A related-object setter comes here before it stores the new reference, so no field
+				// reports the change yet; the stack trace shows which setter it was.
+				LOGGER.log(Level.FINE, this._getApplicationKey() + " became modified, no field reports a change, set by:", new Throwable("caller"));
+		}
+	}
+
+
+	/**
+	 * Names of all fields that report a change, in declaration order and each in brackets, for
+	 * example [stext][bonusrate]; empty when none does. Used for logging only.
+	 */
+	private String _modifiedFieldNames()
+	{
+		StringBuilder names = new StringBuilder();
+		names.append(this.company != null && this.company.isModified() ? "[company]" : "");
+		names.append(this.customer != null && this.customer.isModified() ? "[customer]" : "");
+		names.append(this.vendor != null && this.vendor.isModified() ? "[vendor]" : "");
+		names.append(this.item != null && this.item.isModified() ? "[item]" : "");
+		names.append(this.itemseq != null && this.itemseq.isModified() ? "[itemseq]" : "");
+		names.append(this.stext != null && this.stext.isModified() ? "[stext]" : "");
+		names.append(this.ltext != null && this.ltext.isModified() ? "[ltext]" : "");
+		names.append(this.sstcode != null && this.sstcode.isModified() ? "[sstcode]" : "");
+		names.append(this.isbonusctt != null && this.isbonusctt.isModified() ? "[isbonusctt]" : "");
+		names.append(this.bonusdate != null && this.bonusdate.isModified() ? "[bonusdate]" : "");
+		names.append(this.bonusstext != null && this.bonusstext.isModified() ? "[bonusstext]" : "");
+		names.append(this.bonusrate != null && this.bonusrate.isModified() ? "[bonusrate]" : "");
+		names.append(this.bonuslimit != null && this.bonuslimit.isModified() ? "[bonuslimit]" : "");
+		names.append(this.bonustype != null && this.bonustype.isModified() ? "[bonustype]" : "");
+		names.append(this.bonuscode != null && this.bonuscode.isModified() ? "[bonuscode]" : "");
+		names.append(this.bupobj != null && this.bupobj.isModified() ? "[bupobj]" : "");
+		names.append(this.bo_ishistory != null && this.bo_ishistory.isModified() ? "[bo_ishistory]" : "");
+		names.append(this.busarea != null && this.busarea._isModified() ? "[busarea]" : "");
+		names.append(this.cagnum != null && this.cagnum._isModified() ? "[cagnum]" : "");
+		names.append(this.matgrp != null && this.matgrp._isModified() ? "[matgrp]" : "");
+		names.append(this.matgrpmain != null && this.matgrpmain._isModified() ? "[matgrpmain]" : "");
+		names.append(this.histinfo != null && this.histinfo._isModified() ? "[histinfo]" : "");
+		return names.toString();
 	}
 
 
